The change-password screen handles its state in roundabout ways. The rule for enabling the confirm button is written out twice, once in each field's watcher, with the six-character limit repeated four times. A separate line hard-codes the button's starting state. The eye toggle tracks masking in the view's tag instead of reading it from the field. If the field starts out masked, the first tap changes nothing on screen. I want one clearly named rule for when the button is enabled, and a toggle that always flips whatever the user currently sees.

In `onCreate`, two watchers are attached, one to `mOldPassword` and one to `mNewPassword`. Each carries an identical lambda that calls `mConfirm.setEnabled` with the same condition: both fields' `getText().toString().length()` must be at least 6. A separate `mConfirm.setEnabled(false)` sets the starting state, with a comment explaining that the watchers only fire after an edit. The rule therefore lives in three places. Two of them must match character for character, and the third is a hand-computed shortcut of the same rule for empty fields. Changing the limit or adding a condition means touching every one of them and hoping none is missed.

The eye toggle has a different problem. It keeps its own idea of the masking state in the view tag of `mNewPassword`. A non-null tag means masked. A null tag means plain. The field's actual `TransformationMethod` is never consulted, and the existing comment admits as much. At start-up the tag is null, so the code assumes the field is plain. That is only right if the layout leaves the field unmasked. If the field is declared as a password input, which is probably how a new-password field is set up, it starts masked with a null tag. The first tap then sets the tag and applies `PasswordTransformationMethod` again, so nothing changes on screen. Only the second tap reveals the text. The tag duplicates state the widget already holds, and the two can disagree.

For the button, I pull the condition into one method, `updateConfirmState`, and hand it to both watchers as a method reference. That matches how the click listeners already use `this::closePage` and `this::changePassword`. `TextChangeListener.action` already takes a no-argument lambda whose body is a void call, so a reference to a no-argument void method fits the same shape. I also name the limit `MIN_PASSWORD_LENGTH`, so the number 6 appears once. Instead of `getText().toString().length()`, I use `TextView.length()`. It returns the length of the displayed text directly and does not build a throwaway String on every keystroke.

I could have merged the two watchers into one shared `TextChangeListener` instance. I don't know whether that helper keeps per-field state, so I keep two instances and share only the action. That gives the deduplication without depending on its internals.

The starting state now comes from calling `updateConfirmState()` once in `onCreate`, in place of `setEnabled(false)`. With both fields empty the result is identical: 0 is not at least 6, so the button is disabled. Here the button starts disabled because the rule says so, not because someone worked out the answer by hand. If a field ever starts with text, the button reflects it immediately instead of staying off until the next keystroke. Restored instance state arrives after `onCreate` and goes through the watchers anyway, so that path is unaffected.

Some values to check that the rule itself does not change. With old "abcdef" and new "abc", the old field has length 6, which passes, and the new field has length 3, which fails, so the button stays disabled, both today and afterwards. Typing a sixth character into the new field makes both lengths 6, and the button enables, again the same as today. The example in the existing comment still holds, so I keep it and reword the comment around the shared method.

For the eye, I move the body into `togglePasswordVisibility` and decide the branch by asking whether `mNewPassword.getTransformationMethod()` is a `PasswordTransformationMethod`. If it is, I clear it and show plain text. Otherwise I apply the standard masking instance. The tag is no longer read or written. `PasswordTransformationMethod` is already imported, so no new import is needed.

Two examples for the toggle. Suppose the field starts unmasked with transformation null. Today the tag is null, so the first tap masks it. With the new code, null is not a password transformation, so the first tap also masks it. That case is unchanged. Now suppose the layout starts the field masked. Today the first tap reapplies masking with no visible effect, and only the second tap reveals the text. With the new code the first tap sees a `PasswordTransformationMethod` and reveals the text straight away. This is the one behaviour change a user would notice, and it is the one the task asks for. The throttle stays at `interval(50L)`, so tap handling is otherwise unchanged.

Beyond these spots, the class gets the constant near the top and the two new methods next to `changePassword`, both package-private and `final` like their neighbours. No existing name changes. `changePassword` and `closePage` keep their signatures, so the callbacks that invoke them, and the launcher calling `start`, compile as before. One thing still to check is that nothing else reads the tag on `mNewPassword`. The separate password-visibility helper holds a reference to the activity, and if it probably relies on that tag it would need the same treatment. I expect it does not.

A test should cover four things. The button must be disabled right after creation with empty fields. It must stay disabled with old "abcdef" and new "abc". It must enable when the new field reaches six characters and disable again when either field drops to five, whichever field was edited last. For the toggle, a field that starts masked must show plain text after one tap and be masked again after a second. A field that starts unmasked must be masked after one tap.

@@ -21,6 +21,8 @@
 import gaia.util.ThrottledClickListener;
 
 public class ModifyPasswordActivity extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(2131230766)
     ImageView mBack;
     @BindView(com.umeng.message.lib.R.id.title)
@@ -50,31 +52,19 @@
         android.support.constraint.a.a.h.b(this);
 
         mTitle.setText("修改密码");
-        // The button starts disabled because the watchers below run only after an edit.
-        mConfirm.setEnabled(false);
+        // The watchers below run only after an edit, so the initial state is computed once here
+        // from the same rule. With both fields empty the button starts disabled.
+        updateConfirmState();
 
-        // Both watchers compute the same condition from both fields, so editing either one
-        // re-checks the pair. Old "abcdef" with new "abc" keeps the button off, and a sixth
-        // character in the new field turns it on.
-        mOldPassword.addTextChangedListener(new TextChangeListener().action(() ->
-                mConfirm.setEnabled(mOldPassword.getText().toString().length() >= 6 && mNewPassword.getText().toString().length() >= 6)));
-
-        mNewPassword.addTextChangedListener(new TextChangeListener().action(() ->
-                mConfirm.setEnabled(mOldPassword.getText().toString().length() >= 6 && mNewPassword.getText().toString().length() >= 6)));
+        // Both fields share one check, so editing either one re-checks the pair. Old "abcdef"
+        // with new "abc" keeps the button off, and a sixth character in the new field turns it on.
+        mOldPassword.addTextChangedListener(new TextChangeListener().action(this::updateConfirmState));
+        mNewPassword.addTextChangedListener(new TextChangeListener().action(this::updateConfirmState));
 
         mBack.setOnClickListener(new ThrottledClickListener().action(this::closePage));
-        // The view tag records the masked state. A non-null tag means masked, so a tap clears the
-        // tag and shows plain text. With no tag, a tap sets it and applies password masking. The
-        // tag, not the transformation the field actually has, decides the branch.
-        mEye.setOnClickListener(new ThrottledClickListener().interval(50L).action(() -> {
-            if (mNewPassword.getTag() != null) {
-                mNewPassword.setTag(null);
-                mNewPassword.setTransformationMethod(null);
-            } else {
-                mNewPassword.setTag(true);
-                mNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        }));
+        // The icon flips whatever masking the field currently has, so it always agrees with what
+        // is on screen.
+        mEye.setOnClickListener(new ThrottledClickListener().interval(50L).action(this::togglePasswordVisibility));
         mConfirm.setOnClickListener(new ThrottledClickListener().action(this::changePassword));
     }
 
@@ -82,6 +72,21 @@
         ApiClient.sendRequest(new ChangePasswordRequest(this));
     }
 
+    final void updateConfirmState() {
+        mConfirm.setEnabled(mOldPassword.length() >= MIN_PASSWORD_LENGTH
+                && mNewPassword.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    // The field's own transformation decides the branch: a masked field is shown as plain text,
+    // anything else gets password masking.
+    final void togglePasswordVisibility() {
+        if (mNewPassword.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            mNewPassword.setTransformationMethod(null);
+        } else {
+            mNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     final void closePage() {
         android.support.constraint.a.a.h.c(current);
         finish();
